Only one listener can hear that a new remote config has taken effect. It has to be handed over at initialisation, and a second initialisation silently replaces it. A screen or module that shows config-driven content therefore cannot react to an update without pushing out the app's own listener, and one that starts late cannot tell that an update has already happened. Let any part of the app start and stop following config updates, with the choice of being told at once if one already took effect. The listener given at initialisation must keep working as it does today.

The object keeps exactly one `listener`. `init` assigns it from `onUpdatedListener` as its first statement, and `onActiveComplete` ends with `listener?.onUpdated()`. That is the whole route by which the app learns that fresh values are usable. The application class implements `OnConfigUpdatedListener` and a startup step calls `init`, so the single slot is most likely already taken by app-level code.

Suppose A goes in through the first `init` and a screen wants to refresh itself through its own listener B. The only way to get B in today is to call `init` again. The field then holds B, the next activation calls B, and A hears nothing. The screen would also be reconfiguring the config library just to subscribe, which is the wrong job for a screen. The comment on the field says that each `init` call replaces it, so this is deliberate for that slot, and I want to keep that meaning rather than turn `init` into something that accumulates.

So I leave `listener` as it is and put a set of further listeners beside it, with `addOnUpdatedListener` and `removeOnUpdatedListener` as the way in and out. The alternative would be to let `init` append to a list. A startup step that runs twice with a fresh listener object would then be notified twice per activation, where today only the latest one is, and that is a change existing callers would notice. Keeping the slot separate avoids it, and a repeated `init` leaves the added listeners alone.

Timing is the other half of the need. Fetching is asynchronous, so a module that starts late may subscribe after the activation has completed, and with a plain set it would wait for a next one that may not come in this run. I therefore remember in `updated` that an activation has happened and call a late listener straight away. A screen that reads its values while opening does not want that extra call, so `notifyIfUpdated` lets it opt out. It defaults to true, because missing an update is the more surprising outcome.

Remembering the fact brings a race if an add and an activation run on different threads, and nothing here guarantees that they do not. If adding checks the flag first and registers second, an activation in between is lost. If it registers first and checks second, the same activation can be reported twice. I make both steps one unit under `lock`, and the activation side sets the flag and takes its snapshot under the same lock. Whichever goes first, the listener is either in the snapshot or sees the flag, never both and never neither.

The callbacks themselves run outside the lock. `onUpdated` is caller code that may do real work, or add and remove listeners from within, and holding a lock across it invites deadlocks. Iterating over a snapshot also means that such changes cannot disturb the round in progress. The price is that a listener removed from another thread during a round may still receive that round's call, and I say so in the comment on the removal function.

Order and duplicates deserve a decision. The listener from `init` is called first, so it gets its turn before any screen does, and the added ones follow in the order they were added. If the same object is both passed to `init` and added, the union collapses it to one call per activation. Adding an object that is already in the set does nothing, and in particular does not trigger another immediate call. An exception thrown by a listener still propagates out of the callback as it does now, which means that those after it in the round are not reached. I do not want to start swallowing errors here.

With A from `init`, B added before the first activation and C added after it, the first activation calls A and then B. C is called once while being added, on the thread that adds it, or not at all then if it passes false. The second activation calls A, B and C. If nobody adds anything, an activation calls just A, and with a null `onUpdatedListener` it calls nobody, both as today.

The object lives as long as the process, so the set keeps a strong reference to whatever is put in it. Weak references would spare screens the removal, but a listener written as an anonymous object with no other owner could vanish before its first call. Explicit removal is more predictable, and the comment on adding reminds short-lived owners of it. The remark in `onFetchComplete` speaks only of the caller's listener, so it needs widening too.

A test should pin down that A still hears an activation after B is added, that a second `init` replaces A but keeps B, and that a late add calls back once by default and not at all with false. It should also check that a removed listener stays silent on the next activation, and that an object registered both ways is called once. Driving the activation callback in a test probably needs a stand-in for the config library, which still has to be checked.

@@ -4,7 +4,8 @@
  * caller's listener. get reads one value. parse prefers a Volcengine A/B-test JSON object for the
  * key, falls back to the remote value, and decodes the result with JsonUtils. abTestParams joins
  * the keys listed under abtest_keys into one URL-encoded string, so init should run first for
- * values and listener to be in place.
+ * values and listener to be in place. Other parts of the app can follow config updates with
+ * addOnUpdatedListener and removeOnUpdatedListener, before or after init.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -17,6 +18,9 @@
 import java.net.URLEncoder
 
 object UMRemoteConfig {
+    /**
+     * Told each time a fetched config has been activated, when get returns the new values.
+     */
     interface OnConfigUpdatedListener {
         fun onUpdated()
     }
@@ -25,6 +29,22 @@
      * Held here so the fetch callback can reach it; each init call replaces it.
      */
     private var listener: OnConfigUpdatedListener? = null
+
+    /**
+     * Guards [updateListeners] and [updated], so that a listener added while a config is being
+     * activated neither misses that config nor hears of it twice.
+     */
+    private val lock = Any()
+
+    /**
+     * Listeners added next to the one from init; later init calls leave them in place.
+     */
+    private val updateListeners = linkedSetOf<OnConfigUpdatedListener>()
+
+    /**
+     * True once a fetched config has been activated in this process.
+     */
+    private var updated = false
 
     fun init(@XmlRes defaultConfigXmlResId: Int?, onUpdatedListener: OnConfigUpdatedListener?) {
         listener = onUpdatedListener
@@ -38,13 +58,13 @@
         config.setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
             override fun onActiveComplete() {
                 Logger.t("lib_foundation").d("Remote config updated!")
-                listener?.onUpdated()
+                notifyUpdated()
             }
 
             override fun onFetchComplete() {
                 Logger.t("lib_foundation").d("Remote config fetched!")
                 // Fetched values take effect only after activation, which then triggers
-                // onActiveComplete and the caller's listener.
+                // onActiveComplete, the listener from init and all added listeners.
                 config.activeFetchConfig()
             }
         })
@@ -53,6 +73,43 @@
             config.setDefaults(it)
         }
 
+    }
+
+    /**
+     * Adds a listener next to the one given to init. If a config was already activated, it is
+     * called at once on the current thread, unless [notifyIfUpdated] is false. Adding the same
+     * listener again does nothing. Short-lived owners must call [removeOnUpdatedListener].
+     */
+    fun addOnUpdatedListener(
+        updateListener: OnConfigUpdatedListener,
+        notifyIfUpdated: Boolean = true
+    ) {
+        val notifyNow = synchronized(lock) {
+            updateListeners.add(updateListener) && updated && notifyIfUpdated
+        }
+        if (notifyNow) {
+            updateListener.onUpdated()
+        }
+    }
+
+    /**
+     * Removes a listener added with [addOnUpdatedListener]; the one given to init stays. A
+     * notification already under way on another thread may still reach it.
+     */
+    fun removeOnUpdatedListener(updateListener: OnConfigUpdatedListener) {
+        synchronized(lock) {
+            updateListeners.remove(updateListener)
+        }
+    }
+
+    private fun notifyUpdated() {
+        val targets = synchronized(lock) {
+            updated = true
+            // A copy, with the init listener first and no listener twice.
+            listOfNotNull(listener).union(updateListeners)
+        }
+        // Called outside the lock, so listeners are free to add or remove listeners.
+        targets.forEach { it.onUpdated() }
     }
 
     fun get(key: String): String? {
